The cover on the shelf recommendation card can disagree with the text beside it. If the card is given a second recommendation while the first one's image is still loading, the late result is still applied, so the old picture, or the default cover, can replace the right one. A cover that fails to load also stays on the default for as long as the card keeps that recommendation, even after the user leaves and comes back. The cover should always belong to the recommendation currently bound, and a failed cover should get another chance when the card's window is shown again, without the display being reported twice.

Today bindData sets the default cover, and when config.imageUrl is not empty it asks ZyImageLoader for the image with an anonymous listener. That listener writes straight to coverView in both of its callbacks. Nothing in it checks whether the recommendation it was started for is still the one on the card. The name and description are set synchronously, so they always belong to the latest call, while the cover belongs to whichever load happens to finish last.

Take a card bound to recommendation A, whose image is slow, and then to B, whose image is quick. Under the present lines the cover goes to the default, then to B's picture, and then A's onResponse arrives with a good bitmap and paints A's cover next to B's name. If A fails instead, its onError puts the default cover back over B's picture, which is just as wrong. The card's owner creates the view once, calls bindData on it and also exposes it through a getter, so a second bind on the same instance is possible, and the public method does nothing to rule it out.

The second gap is recovery. When a load fails, onError restores the default cover and the view forgets that anything went wrong. A response with a null or recycled bitmap is skipped just as silently. The URL lives only in the local config, so nothing could try again later short of another bindData. A user who opens the card during a short network drop and returns a minute later still sees the placeholder.

Both gaps come from the cover load having no state of its own, so I give it some: the URL of the bound cover, a counter naming the newest load, and a flag saying that this load failed. The load itself moves into a private loadCover method, because it now has two callers. bindData stores the URL and calls it after setting the default cover, and the window visibility callback calls it for a retry.

For staleness I considered comparing URLs, since both callbacks already receive imgUrl. I prefer the counter. Whether the loader hands back exactly the string it was given would still have to be checked, and two loads for the same URL would look identical, so an old failure could wipe out a newer success. With the counter, each call to loadCover takes a new number and keeps it in a final local, and either callback returns at once if the field has moved on. In the A and B example, A holds 1 and B holds 2; when A finally answers, 1 is not 2 and B's cover stays.

The counter has to rise before the empty URL check, not after it. If A is loading and the card is then bound to a recommendation with no image, there is no second load to supersede the first, yet A's picture must not appear. Raising the number and clearing the failure flag first, and only then returning for an empty URL, covers that case and also stops an old failure from leading to a pointless retry.

For the retry I use onWindowVisibilityChanged. It fires when the view gets a window and again when the window comes back after being hidden, which is the moment a returning user looks at the card. Retrying directly from onError would be simpler, but it would loop against a dead network and need a limit or a delay. Here a failure costs at most one new load each time the window becomes visible, and nothing happens if the last load succeeded or is still running without having reported a failure.

As an example, the image for A fails while the window is visible. The flag becomes true and the default cover is set, as it is now. The user leaves, the window goes to GONE and nothing is started. On VISIBLE the flag is true, so loadCover runs with the stored URL, and a good bitmap replaces the default. Under the present lines the same sequence ends with the default cover still in place.

I count a null or recycled bitmap as a failure too, since the user is equally left without a picture. Such a response still leaves the shown cover alone, as before. If the loader delivers an empty response first and the real one later, the later one clears the flag and is drawn. Should the window become visible between the two, a fresh load supersedes the first, which costs one extra request but still ends with the right cover.

ActionTracker.trackRecInfoShow stays in bindData and is not reached from the retry, so one bind still reports one display. The signature of bindData, the public view fields, the zero sizes and ARGB_8888 passed to the loader, and the second argument to setCoverBitmap all keep their meaning. The plain int and boolean fields assume that the callbacks arrive on the main thread. That is probably so, because the present listener already touches the view directly.

A test should hold on to the listeners and answer them out of order: bind A then B, complete B, then complete or fail A, and expect B's cover. It should do the same with an empty URL as the second bind and expect the default. For recovery, it should fail a load, send VISIBLE, and expect exactly one new request and no second tracking call; after a success, VISIBLE should start nothing.

@@ -3,7 +3,8 @@
  * description and an optional tip. The layout is inflated once in the constructor and its child
  * views are cached in fields; bindData fills them on each call and reports the display to
  * ActionTracker. The cover starts as a default bitmap and is replaced only when an image URL is
- * present and the load returns a usable bitmap.
+ * present and the load returns a usable bitmap. Only the newest load may change the cover, and a
+ * load that failed is tried again when the window becomes visible.
  */
 package com.torbedor.iReader.sign;
 
@@ -34,6 +35,12 @@
     public TextView descView;
     public TextView tipView;
 
+    // Cover URL of the bound recommendation, kept so that a failed load can be repeated.
+    private String mCoverUrl;
+    // Number of the newest cover load; a callback that holds an older number is out of date.
+    private int mCoverRequestId;
+    private boolean mCoverLoadFailed;
+
     public ShelfRecInfoView(Context context) {
         this(context, null);
     }
@@ -53,6 +60,15 @@
         tipView = findViewById(R.id.id_shelf_rec_info_tip);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the cover is loaded again; the display was already reported by bindData.
+        if (visibility == VISIBLE && mCoverLoadFailed) {
+            loadCover();
+        }
+    }
+
     public void bindData(DigestData digestData) {
         if (digestData == null) {
             return;
@@ -62,24 +78,8 @@
         // The default cover is set before any load starts, so it stays shown while loading, when
         // imageUrl is empty, and again on load error.
         coverView.setCoverBitmap(VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_2), false);
-        if (!StringUtil.isEmpty(config.imageUrl)) {
-            ZyImageLoader.getInstance().get(config.imageUrl, new ZyImageLoaderListener() {
-                @Override
-                public void onError(Exception e, String imgUrl, Drawable errDrawable) {
-                    coverView.setCoverBitmap(VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_2), false);
-                }
-
-                @Override
-                public void onResponse(Bitmap response, String imgUrl, boolean isCacheImage) {
-                    // A null or recycled bitmap is ignored, leaving the cover already shown; the
-                    // second argument to setCoverBitmap is true only for images not served from
-                    // cache.
-                    if (response != null && !response.isRecycled()) {
-                        coverView.setCoverBitmap(response, !isCacheImage);
-                    }
-                }
-            }, 0,0, Bitmap.Config.ARGB_8888);
-        }
+        mCoverUrl = config.imageUrl;
+        loadCover();
 
         nameView.setText(config.name);
         descView.setText(config.desc);
@@ -95,4 +95,38 @@
 
         ActionTracker.trackRecInfoShow(config.name, config.desc);
     }
+
+    private void loadCover() {
+        // The number is raised even for an empty URL, so that a load still running for an earlier
+        // recommendation is dropped.
+        final int requestId = ++mCoverRequestId;
+        mCoverLoadFailed = false;
+        if (StringUtil.isEmpty(mCoverUrl)) {
+            return;
+        }
+        ZyImageLoader.getInstance().get(mCoverUrl, new ZyImageLoaderListener() {
+            @Override
+            public void onError(Exception e, String imgUrl, Drawable errDrawable) {
+                if (requestId != mCoverRequestId) {
+                    return;
+                }
+                mCoverLoadFailed = true;
+                coverView.setCoverBitmap(VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_2), false);
+            }
+
+            @Override
+            public void onResponse(Bitmap response, String imgUrl, boolean isCacheImage) {
+                if (requestId != mCoverRequestId) {
+                    return;
+                }
+                // A null or recycled bitmap counts as a failed load and leaves the cover already
+                // shown; the second argument to setCoverBitmap is true only for images not served
+                // from cache.
+                mCoverLoadFailed = response == null || response.isRecycled();
+                if (!mCoverLoadFailed) {
+                    coverView.setCoverBitmap(response, !isCacheImage);
+                }
+            }
+        }, 0, 0, Bitmap.Config.ARGB_8888);
+    }
 }
